The firmware-update start screen sends the update command again on every tap of the start button and opens a new "updating" dialog each time. Only the newest dialog is tracked, so older ones are never closed. The dialog's OK button closes the app straight away, before the device has even answered, and the whole state is lost when the screen pauses or is re-created. Starting the update should send the command only once. OK should become usable only after the device has answered, and that state should come back after a pause or re-creation.

Today the start button's click listener calls sendUpdateCommand and then showUpdatingDialog every time it fires. sendUpdateCommand asks getErrorMessage for a message and hands it to connection.queueCommand with code 84. showUpdatingDialog builds a fresh AlertDialog and stores it in updateDialog. The comment in the listener already admits that "updateDialog keeps only the newest one". Two taps therefore give two queueCommand(84, message) calls and two dialogs on screen. The first dialog is no longer referenced, so isPaused, which only dismisses whatever updateDialog points at, can never close it.

The dialog itself has a second problem. Its single positive button calls activity.finish(), and nothing links that button to the command's progress. The user can tap OK a moment after starting and close the app while the update request is still only queued. The connection already reports back: connectionListener is registered in onCreateView and receives onResponse(type, ...). Its comment says both callbacks ignore what they receive, and the bodies really are empty. So the information needed to tell "sent" from "answered" reaches this fragment and is dropped.

The class even has a field meant for this. `private boolean pending = false;` is declared next to timerThread and is never read or written. I want to give it a meaning: pending is true once this screen has queued the update command. A second flag, acknowledged, becomes true once the connection has answered. These two flags are the whole state of the feature.

For the single send, the click listener checks pending first. If it is false, it sets pending, clears acknowledged and calls sendUpdateCommand. In every case it then calls showUpdatingDialog. I chose not to disable the start button. The dialog stays cancelable with the back key, as it is today. If the user closes it that way, the start button is the natural way to bring it back, and with the pending check that tap only shows the dialog again and sends nothing. Disabling the button would leave no way back to the dialog short of leaving the screen. I considered making the dialog non-cancelable instead. But then the user is stuck in a modal dialog with a disabled OK until the device answers, and if the answer never arrives there is no way out. Keeping it cancelable avoids that trap.

showUpdatingDialog has to stop stacking copies. It now returns early when updateDialog is non-null and isShowing() is true. Before returning, it refreshes the button state, so a tap or a resume while the dialog is up is harmless. A dialog closed with the back key reports isShowing() false, so the next call builds a new one in place of the stale reference. The builder chain stays as it is: same title, message, OK text and finish() in the click handler. After show(), a small helper looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only when acknowledged is true. getButton returns the button only after the dialog has been shown, which is why the lookup runs after show(). The helper also checks for a null button. That needs the android.widget.Button import.

Receiving the answer is the part that touches threads. onResponse is probably called on the connection's own thread, like the DialogController and DirectTimer callbacks, which this file already treats as off the UI thread. The header comment says those callbacks only post Message codes. So onResponse does the same. When type equals the update code, it obtains a Message with a new code and sends it through postMessage to fragmentHandler. FragmentHandler uses codes 1 and 3, so I take 4 and give it a named constant, MSG_UPDATE_ACKNOWLEDGED. A new case in FragmentHandler.handleMessage calls a fragment method that sets acknowledged and refreshes the dialog's button. That method ignores the answer when pending is false, because a response of that type that this screen did not ask for must not enable anything. I assume the answer to command 84 arrives with type 84. That is probably how NpaCommand pairs requests and responses, but it still has to be checked against the connection's protocol handling. To keep the command code and the response type visibly tied together, I replace the literal 84 in sendUpdateCommand with a constant, UPDATE_COMMAND_CODE, and compare against the same constant in onResponse. The value queued stays exactly 84, so nothing on the wire changes.

Pause handling comes next. onPause calls isPaused, which dismisses updateDialog and nulls it. That behaviour should stay, because closing dialogs on pause keeps window leaks away. But the update does not stop just because the screen paused. So isPaused leaves pending and acknowledged alone, and onResume calls showUpdatingDialog again when pending is true and activity is available. The acknowledged flag then decides whether OK comes back enabled. An answer that arrives while paused still goes through FragmentHandler. The helper sees no dialog, only the flag is set, and the dialog built on resume shows OK enabled. I update the isPaused comment to say the flags survive it.

Re-creation is the other half of "survive". If the activity is recreated, a new fragment instance starts with pending false. A tap would then send the update a second time, which is exactly what this change is meant to prevent. onSaveInstanceState stores both flags under two string keys, and onCreateView reads them back from savedInstanceState, right where it already stores inflater and container. The keys are local to this fragment's saved state. They do not touch any setting the device or server relies on. onResume then restores the dialog just as it does after a plain pause.

Here is a worked example. With the current lines, a user taps start, dismisses nothing, and taps again. That gives two queueCommand(84, message) calls, two visible dialogs, and an OK that finishes the activity at once. With the new lines, the first tap queues one command and shows the dialog with OK disabled. The second tap finds pending true and the dialog showing, so it only refreshes the button. When onResponse(84, ...) arrives, message 4 sets acknowledged, and OK becomes enabled in the same dialog.

Now take a user who taps start, presses the home button and comes back after the device has answered. Today onPause closes the dialog and nothing brings it back, and the start button would send the update again. With the new lines, onPause still closes it. The answer sets acknowledged while the screen is in the background. onResume builds a new dialog with OK already enabled, and a tap on start would not queue anything.

Some edge cases stay as they are on purpose. The error dialog flow through DialogController codes 1 and 3 is untouched. So is the DirectTimer timeout dialog, whose OK still finishes the activity and gives its own way out. If an answer arrives between onDestroy, where releaseResources removes connectionListener, and the new instance's onCreateView, that answer is lost. The restored dialog would then keep OK disabled, but because the dialog is cancelable the user can still back out. Because connectionListener is registered before fragmentHandler exists, postMessage's existing null check drops an answer that arrives in that short window. That matches how the file already treats early DialogController callbacks.

The header comment also has to change. It says the start button queues command 84 and opens a dialog whose OK finishes the activity, and that the DialogController and DirectTimer callbacks post messages. It should now say the command is queued once, that OK waits for the answer, that the NpaCommand callback posts messages too, and that the state comes back after pause and re-creation. The connectionListener comment saying both callbacks ignore their input becomes false and is rewritten. The click listener's comment about building another dialog on each tap is replaced.

A test should pin down four things. Repeated clicks produce exactly one queueCommand with code 84. The positive button is disabled right after the first click and enabled after a response of type 84 is delivered. A response of type 84 delivered with nothing pending leaves the button state alone. And a fragment recreated from a bundle saved with pending true does not queue the command on its next click and shows the updating dialog on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a firmware-update start screen whose start button queues command code 84 on the shared
- * NpaCommand connection and then opens an "updating" dialog whose OK button finishes the activity.
- * Callbacks from the shared DialogController and DirectTimer only post Message codes, which two
- * Handler subclasses read on the thread that created them, through weak references to the activity
- * and fragment, to show or dismiss dialogs. onCreateView must run first because it binds the
+ * NpaCommand connection once and then opens an "updating" dialog whose OK button finishes the
+ * activity. That OK button stays disabled until the connection answers command 84, and the pending
+ * update survives pause and re-creation so the dialog comes back in the same state.
+ * Callbacks from the shared DialogController, NpaCommand and DirectTimer only post Message codes,
+ * which two Handler subclasses read on the thread that created them, through weak references to the
+ * activity and fragment, to show, dismiss or update dialogs. onCreateView must run first because it
+ * binds the
  * views, registers every listener and creates both handlers. onPause closes every open dialog, and
  * onDestroy also unregisters the listeners and drops pending timeout messages.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +59,19 @@
 	private AlertDialog errorDialog = null;
 	private AlertDialog timeoutDialog = null;
 	private Thread timerThread = null;
+	// True once the update command has been queued from this screen; it is never queued again.
 	private boolean pending = false;
+	// True once the connection has answered the update command, which enables OK in the updating
+	// dialog.
+	private boolean acknowledged = false;
+
+	// Command code of the firmware update, also the response type that answers it.
+	private static final int UPDATE_COMMAND_CODE = 84;
+	// FragmentHandler code posted when the connection answers the update command.
+	private static final int MSG_UPDATE_ACKNOWLEDGED = 4;
+	// Keys under which the update state survives re-creation of the fragment.
+	private static final String KEY_PENDING = "fwupdate_pending";
+	private static final String KEY_ACKNOWLEDGED = "fwupdate_acknowledged";
 
 	private DirectTimer eventBus;
 
@@ -112,8 +128,9 @@
 	};
 
 	/**
-	 * Registered in onCreateView and removed in releaseResources; both callbacks ignore what they
-	 * receive.
+	 * Registered in onCreateView and removed in releaseResources. Events are ignored; a response
+	 * to the update command posts MSG_UPDATE_ACKNOWLEDGED so FragmentHandler can enable OK in the
+	 * updating dialog.
 	 */
 	public NpaCommand.NpaCallback connectionListener = new NpaCommand.NpaCallback() {
 		@Override
@@ -122,6 +139,12 @@
 
 		@Override
 		public void onResponse(int type, String[] resultStrArray, int[] resultIntArray, boolean[] resultBooleanArray) {
+			// 別スレッドからは画面へのアクセスNGのため
+			if (type == UPDATE_COMMAND_CODE) {
+				Message msg = Message.obtain();
+				msg.what = MSG_UPDATE_ACKNOWLEDGED;
+				postMessage(msg);
+			}
 		}
 	};
 
@@ -141,6 +164,12 @@
 		Log2.debug("FwUpdateStartFragment", "onCreateView called.");
 		layoutInflater = inflater;
 		viewGroup = container;
+
+		// A re-created screen keeps an update that was already started, so it is not queued twice.
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getBoolean(KEY_PENDING, false);
+			acknowledged = savedInstanceState.getBoolean(KEY_ACKNOWLEDGED, false);
+		}
 
 		// 基準アクティビティの取得
 		activity = getMainActivity();
@@ -176,11 +205,14 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap queues another update command and builds another updating dialog, and
-				// updateDialog keeps only the newest one.
-				sendUpdateCommand();
+				// The update command is queued on the first tap only. Later taps just bring the
+				// updating dialog back if it has been closed with the back key.
+				if (!pending) {
+					pending = true;
+					acknowledged = false;
+					sendUpdateCommand();
+				}
 				showUpdatingDialog();
-
 			}
 		});
 		// ハンドラ、イベントバスの設定
@@ -298,6 +330,10 @@
 					fragment.errorDialog = null;
 				}
 				break;
+			case MSG_UPDATE_ACKNOWLEDGED:
+				// The connection answered the update command: OK in the updating dialog may be used.
+				fragment.onUpdateAcknowledged();
+				break;
 			default:
 				break;
 			}
@@ -330,14 +366,20 @@
 		String message = getErrorMessage();
 		// The message text comes from getErrorMessage and is queued with code 84 on the
 		// connection.
-		code = 84;
+		code = UPDATE_COMMAND_CODE;
 		connection.queueCommand(code, message);
 	}
 
 	private void showUpdatingDialog() {
+		// A dialog that is still on screen is reused, so repeated taps or a resume do not stack
+		// copies of it.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			refreshUpdatingDialog();
+			return;
+		}
 		Resources res = activity.getResources();
 		// The dialog is kept in updateDialog so isPaused can dismiss it, and its OK button
-		// finishes the whole activity.
+		// finishes the whole activity once the update command has been answered.
 		updateDialog = new AlertDialog.Builder(activity).setTitle(res.getText(R.string.fwupdate_updating_title)).setMessage(res.getText(R.string.fwupdate_updating_message))
 				.setPositiveButton(res.getText(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
@@ -345,6 +387,34 @@
 						activity.finish();
 					}
 				}).show();
+		refreshUpdatingDialog();
+	}
+
+	/**
+	 * Enables OK in the updating dialog only after the connection has answered the update command.
+	 * The button exists once the dialog has been shown, so nothing happens while no dialog is open.
+	 */
+	private void refreshUpdatingDialog() {
+		if (updateDialog == null) {
+			return;
+		}
+		Button okButton = updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(acknowledged);
+		}
+	}
+
+	/**
+	 * Called by FragmentHandler on its thread when the connection answers the update command. An
+	 * answer that arrives while this screen has not queued the command is ignored.
+	 */
+	private void onUpdateAcknowledged() {
+		if (!pending) {
+			Log2.debug("FwUpdateStartFragment", "Update response ignored: no update pending.");
+			return;
+		}
+		acknowledged = true;
+		refreshUpdatingDialog();
 	}
 
 	private AlertDialog updateDialog;
@@ -352,7 +422,8 @@
 	/**
 	 * Closes every dialog this screen may hold and nulls each reference, so a second call, as from
 	 * onPause followed by onDestroy, skips them. updater.dismissDialog is called whether or not
-	 * errorDialog is set.
+	 * errorDialog is set. pending and acknowledged are kept, so onResume can show the updating
+	 * dialog again in the same state.
 	 */
 	private void isPaused() {
 		if (updater != null) {
@@ -381,6 +452,19 @@
 		if (getMainActivity() != null) {
 			activity = getMainActivity();
 		}
+		// onPause closes the updating dialog, so an update started on this screen shows it again,
+		// with OK enabled only if the command has already been answered.
+		if (pending && activity != null) {
+			showUpdatingDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created screen neither queues the update a second time nor loses the answer.
+		outState.putBoolean(KEY_PENDING, pending);
+		outState.putBoolean(KEY_ACKNOWLEDGED, acknowledged);
 	}
 
 	@Override
